Hiding a notification action only records it. The handler accepts a card with that action again straight away, so something the user has dismissed can return within the hour that hiding is meant to last. Cards with a hidden action should stay off the list, however they are added, without triggering a refresh. The remote connection check should not raise its badge for a card held back this way. The hour should also run out while the app stays open, and hiding something after it has run out should start a fresh one. Other screens should be able to ask whether an action is currently hidden.

The hidden queue is fed but has no effect on the list. `hideAction` offers the string to `hiddenActions` and stops there, while `addNotification` appends whatever it is given and `insertNotificationFirst` places its card after looking only at the head of the list. Neither asks whether the action was hidden. The expiry code in `init` shows that hiding is meant to last for a limited time, so the intent exists and the step that would enforce it is missing.

It matters because of how the insight screen uses this class. It removes a notification, removes the value stored under the same key, and then hides that key. That reads as the user being finished with the card. If whatever produced the card runs again a few minutes later, the card comes straight back, and the hide has achieved nothing.

I want the check in the two methods that put a card on the list, not in each place that builds one. Builders inside the handler probably all go through `insertNotificationFirst`, and outside code such as the in-app update view model calls it directly. One rule at the entrance covers them all. Filtering when the list is drawn would be the alternative, but `notifications` is handed to the adapter as it is, so counts and lookups would disagree with the screen.

Take an empty list with action X hidden at 10:20, inside an hour that began at 10:00. At 10:30 someone calls `addNotification` with a card for X. Today the list becomes [X] and `onRefresh` fires. With the check in front, the method returns before touching the list, so it stays empty and the callback stays quiet, which is right because nothing changed. For `insertNotificationFirst`, a list of [fixOomIssue, A] given a hidden B stays [fixOomIssue, A], where today it becomes [fixOomIssue, B, A]. A card whose action is not hidden lands exactly where it does now.

Expiry needs more care once the queue has an effect. At present the comparison with 3600000 ms sits in `init`, so it is evaluated only when `init` runs. That was harmless while nothing but `saveHiddenActions` read the queue. Once adds depend on it, an app left open all afternoon would keep a card away far longer than an hour. So I move the expiry step into a private helper, `dropExpiredHiddenActions`, and let both `init` and the new lookup use it.

Sharing the helper brings a trap. Suppose the stored timestamp is 10:00, the process is still alive, and the user hides X at 13:00. If only the lookup expired the queue, the next add would see three hours elapsed and throw away X together with the stale entries, so the hide would last no time at all. `hideAction` therefore has to close an elapsed hour before it queues the new string. The timestamp moves to 13:00, old entries go, and X is queued into a fresh window.

The same ordering changes what a restart sees. With the timestamp at 10:00, a hide at 13:00 and an `init` at 13:05, the present comparison finds more than an hour and clears the queue, even though the hide is five minutes old. With the timestamp moved at 13:00, that `init` finds five minutes and keeps what was saved. The preference file, its keys and the strict greater-than comparison all stay the same, so data already on a device is still understood.

The window remains shared by all entries. Something hidden at 10:50 in an hour that started at 10:00 becomes eligible again just after 11:00. Giving every action its own time would be more exact, but it would need a different saved shape, and existing installs hold the current one. I prefer to accept up to an hour of hiding over migrating stored data for this.

The badge is the other thing that has to follow. In `checkRemoteConnectionStatus` the chain raises `needShowBadge` for whichever case it picks, so a held-back card would leave a badge pointing at nothing. Having every branch report its own outcome would mean touching each of them for one fact. The method clears old remote cards at the start and offers at most one new one, so I can note the card count after the clearing and compare it once the chain is done. With one unrelated card on the list, a count going from 1 to 2 keeps the badge, and a count still at 1 takes it back.

When the chosen card is hidden, I do not let the check fall through to a lower-priority case. Each case describes the router's state, and showing a less important message because the main one was dismissed would mislead. Some remote cases probably share an action string, so hiding one of them would hide its siblings too. That follows from matching by action, and I leave it.

Before `init` has run, `hiddenActions` is null, so the lookup answers false in that situation and the adds go on to behave as they do now. An empty queue also answers false at once, which spares the common path a read of the preferences. I make the lookup, `isActionHidden`, public, because an add can now decline silently and a caller may want to know the reason. Whether any producer relies on re-adding a card immediately after hiding its action still has to be checked; I do not expect it.

Tests should pin both entrances with a hidden and a visible action, including that the callback does not fire for the hidden one. They should cover a timestamp exactly 3600000 ms old, which still hides, and one a millisecond older, which does not. A hide made after a long-elapsed hour must hold on the very next add and survive a save followed by `init`. For the remote check, a hidden chosen action must leave no card and `needShowBadge` false, while the same router state with nothing hidden gives one card and true.

@@ -38,7 +38,8 @@
      */
     private static AppNotificationCardHandler instance = new AppNotificationCardHandler();
     /**
-     * Set by checkRemoteConnectionStatus: true when a remote card was chosen, false when none was,
+     * Set by checkRemoteConnectionStatus: true when a remote card was added, false when none was
+     * chosen or the chosen one is hidden,
      * and left unchanged when that method returns early.
      */
     public boolean needShowBadge = false;
@@ -103,6 +104,10 @@
     }
 
     public void addNotification(NotificationInfo note) {
+        // A hidden action changes nothing, so the callback is not told either.
+        if (isActionHidden(note.action)) {
+            return;
+        }
         notifications.add(note);
         if (dataChangeCallback != null){
             dataChangeCallback.onRefresh();
@@ -111,9 +116,13 @@
 
     /**
      * Keeps a fixOomIssue card at the head. [fixOom, A] plus B gives [fixOom, B, A]; [A] plus B
-     * gives [B, A]; an empty list gives [B]. Only the first element is checked.
+     * gives [B, A]; an empty list gives [B]. Only the first element is checked. A card whose
+     * action is hidden is left out without a callback.
      */
     public void insertNotificationFirst(NotificationInfo note){
+        if (isActionHidden(note.action)) {
+            return;
+        }
         if(notifications.size() > 0 ){
             NotificationInfo first = (NotificationInfo)notifications.get(0);
             if(first.action.equals(NotificationAction.fixOomIssue)){
@@ -130,8 +139,42 @@
     }
 
     public void hideAction(String action){
-        // Duplicates are allowed, and nothing is persisted until saveHiddenActions runs.
+        // An elapsed hour is closed first, so the new entry is not dropped with the old ones.
+        dropExpiredHiddenActions();
+        // Duplicates are allowed, and the action is not persisted until saveHiddenActions runs.
         hiddenActions.offer(action);
+    }
+
+    /**
+     * True while the action is in the hidden queue and the current hour has not run out; cards
+     * with such an action are not added. Returns false before init.
+     */
+    public boolean isActionHidden(String action) {
+        if (hiddenActions == null || hiddenActions.isEmpty())
+            return false;
+        dropExpiredHiddenActions();
+        return hiddenActions.contains(action);
+    }
+
+    /**
+     * Once more than 3600000 ms have passed since the stored timestamp, blanks the saved JSON,
+     * restarts the hour and empties the queue; otherwise changes nothing. All hidden actions
+     * share this one hour.
+     */
+    private void dropExpiredHiddenActions() {
+        SharedPreferences prefs =
+                context.getSharedPreferences("HIDE_REMOTE_NOTIFICATION",
+                        Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
+        long prefTime = prefs.getLong("HIDE_NOTIFICATION_TIME_STAMP", currentTime);
+        if (currentTime - prefTime > 3600000L) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("HIDE_NOTIFICATION_JSON", "");
+            editor.putLong("HIDE_NOTIFICATION_TIME_STAMP", currentTime);
+            editor.apply();
+            //Clear all hidden notifications after 1 hour.
+            hiddenActions.clear();
+        }
     }
 
     public void checkRemoteConnectionStatus(Context context, ASDevice router) {
@@ -144,6 +187,9 @@
         removeRemoteConnectionCards();
 
         if (!router.supportRemoteConnection) return;
+
+        // Compared at the end to see whether the chosen card really went onto the list.
+        int cardCount = getNotificationCount();
 
         boolean isRemoteEnable = router.remoteConnectionEnabled ? true : false;
         boolean isUseDDNS = router.remoteMode == 2 ? true : false;
@@ -250,7 +296,8 @@
         }
 
         // Since the flags are exclusive, the order of this chain does not change which card
-        // appears; each branch adds one card and raises the badge.
+        // appears; each branch offers one card and raises the badge, which is taken back after
+        // the chain if that card is hidden.
         if (case21) {
             Log.d(TAG, "checkRemoteConnectionStatus - Case 2.1");
             addCard(NotificationAction.remoteNeedBind,
@@ -338,6 +385,12 @@
             // No case matched, so there is no card and no badge.
             needShowBadge = false;
             Log.d(TAG, "checkRemoteConnectionStatus - mNeedShowBadge = " + needShowBadge);
+        }
+
+        // A hidden card was not added, so the badge would have nothing to point at.
+        if (needShowBadge && getNotificationCount() == cardCount) {
+            needShowBadge = false;
+            Log.d(TAG, "checkRemoteConnectionStatus - Chosen card is hidden, no badge");
         }
     }
 
@@ -488,14 +541,7 @@
             editor.putLong("HIDE_NOTIFICATION_TIME_STAMP", currentTime);
             editor.apply();
         }else{
-            if(currentTime - prefTime > 3600000L){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("HIDE_NOTIFICATION_JSON", "");
-                editor.putLong("HIDE_NOTIFICATION_TIME_STAMP", currentTime);
-                editor.apply();
-                //Clear all hidden notifications after 1 hour.
-                hiddenActions.clear();
-            }
+            dropExpiredHiddenActions();
         }
 
 
